The content line of ContractSummaryItem only half obeys its colour and style settings. An android:textColor that points to a colour resource or theme attribute is silently ignored, as is plain opaque white, and android:textStyle works only for bold alone. From code, setColor stores a number without repainting anything, and getColor does not report the colour on screen. The style and the dash line cannot be changed after inflation at all. Make all of this work from XML and from code, so screens can restyle a row as contract data changes. Rows that set none of it must look as they do today.

The colour handling in init reads android:textColor with getAttributeIntValue and falls back to 0xFFFFFFFF. That call understands only a value that is itself a number in the compiled XML. A literal such as #FF0000 arrives as 0xFFFF0000 and is painted. A reference to a colour resource or a theme attribute is not an integer at that level, so the call hands back the fallback, the comparison fails, and the content keeps the colour of the inflated layout without any sign that something was ignored.

The fallback has a second cost. Since 0xFFFFFFFF is also opaque white, a row that asks for #FFFFFFFF cannot be told apart from one that asks for nothing. The existing comment admits this. Any integer sentinel has the same flaw, because every int is a legal colour, so I want to ask whether the attribute is present instead of choosing a different magic number.

Style has a similar gap. The code compares the value with 1, so bold alone works. Italic is 2 and bold|italic is 3, and neither matches, so both are dropped. There is no reason for the restriction in these lines: setTypeface takes a style argument that already covers all the combinations the attribute can express, and the value can be passed straight through.

The runtime side is weaker still. setColor assigns the field and calls invalidate, but nothing passes the field to contentView, so the redraw shows the same colour as before. getColor returns the field, which init never fills, because the color in init is a local variable. After inflating a row with #FF0000 the text is red and getColor answers 0. After setColor(0xFF00FF00) the text is still red and getColor claims green.

For colour I therefore drop the field altogether. setColor calls contentView.setTextColor, and getColor returns contentView.getCurrentTextColor. Keeping the field and updating it from both init and the setter would also work, but it would be a second copy that has to be kept in step, and a single int cannot describe a colour list with several states. The TextView already knows what it is drawing, so I let it answer.

For the XML side I resolve android:textStyle and android:textColor through obtainStyledAttributes with a small attribute array. That is the normal route for references and theme attributes, and init already uses a TypedArray for its own attributes. I considered getAttributeResourceValue on the AttributeSet, which would handle a colour resource, but a theme attribute would still need separate resolution, and literals would need a third branch. The TypedArray treats all of them alike.

The array has one trap: the platform expects attribute ids in ascending order, and an unsorted array can silently miss values. The id of textStyle is lower than that of textColor, so style comes first. I put a comment beside the array and name the two indexes, because someone adding another attribute later could easily append it in the wrong place.

A TypedArray also looks further than the tag. It falls back to the theme, so an app theme that defines android:textColor directly would suddenly override the colour that the row layout gives its content. Rows that set nothing must not change, so I first check with getAttributeValue that the tag itself carries the attribute. This means a colour supplied through a style attribute on the tag is still not picked up, exactly as with the present lookup, and I leave that alone.

I read the colour as a ColorStateList, not with getColor. A plain colour comes back as a list with a single entry, so nothing is lost for the simple case, and a selector resource keeps its pressed or disabled variants. A tag that says @null gives a null list, and TextView refuses that, so I apply it only when there is something to apply. The layout's colour then stays, which is also what happens with @null today.

Changing the style from code raises the question of how to go back. Today bold is applied with a null typeface, which means the default family, and I keep that for every non-normal style so that rows already marked bold look the same. If normal also used null, a typeface chosen by the layout would be lost for good after one switch to bold. So I remember the TextView's typeface right after the lookup, before any attribute is applied, and hand it back when the style is normal. A textStyle of normal in XML still leaves the layout untouched, as a value of 0 does now.

The dash line is looked up only for the one setVisibility call in init. I keep the view in a field and route the XML value through a small setter, with a matching query. The default of true when the attribute is absent is unchanged, and so is the use of GONE, so a hidden line takes no space whether it is hidden at inflation or later.

Existing callers deserve a look because setColor changes from doing nothing visible to painting. Any screen that already calls it will now show the colour it asked for, which is what the name promises, but it is worth searching for such calls to confirm the colours are sensible. EContractSummaryViewModel passes the result of Html.fromHtml to setContent; that overload and its signature are not touched. If such text carries colour spans, those spans still win over the text colour, and getColor reports the colour underneath them.

Walking through two rows makes the difference concrete. With textColor set to a resource holding 0xFF00FF00 and textStyle bold|italic, the present lines see 0xFFFFFFFF and 3, apply neither, and getColor returns 0. With the new lines the list resolves to green, style 3 reaches setTypeface, and getColor returns 0xFF00FF00. With textColor #FFFFFFFF the present comparison rejects the value; afterwards the attribute is found on the tag and the text turns white.

Tests should run with real resources, since attribute resolution is the heart of this. I would inflate rows with a literal, a colour resource, a theme attribute and opaque white and compare getColor with each; inflate one without textColor under a theme that defines it and check that the layout's colour survives; and build one from the Context constructor, where attrs is null. Then I would call setColor and read the child TextView's colour, switch to bold and back to normal and expect the initial typeface, and toggle the dash line both ways.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that shows a title and a content line, inflated from item_summary_contract.
  * Every constructor runs init, which inflates the layout into this view, binds the two TextViews
- * and then applies the XML attributes. Those set the texts, the content colour, bold style and
- * size, and whether the dash line shows. The setters keep a plain-string copy for the getters and
+ * and then applies the XML attributes. Those set the texts, the content colour, style and size,
+ * and whether the dash line shows. The colour, style and dash line can also be changed from code
+ * and live only in the child views. The text setters keep a plain-string copy for the getters and
  * push the text to the matching TextView.
  */
 package vn.dranerex.hcvn.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -23,11 +25,19 @@
 import vn.dranerex.hcvn.R;
 
 public class ContractSummaryItem extends RelativeLayout {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// obtainStyledAttributes needs the ids in ascending order, and textStyle is the lower one.
+	// The two indexes below follow this order.
+	private static final int[] TEXT_ATTRS = {android.R.attr.textStyle, android.R.attr.textColor};
+	private static final int TEXT_STYLE_INDEX = 0;
+	private static final int TEXT_COLOR_INDEX = 1;
+
 	private String title;
 	private String content;
-	private int color;
 	private TextView titleView;
 	private TextView contentView;
+	private View dashLine;
+	private Typeface layoutTypeface;
 
 	public ContractSummaryItem(Context context) {
 		super(context);
@@ -61,23 +71,14 @@
 		inflate(context, R.layout.item_summary_contract, this);
 		titleView = findViewById(R.id.tvTitle);
 		contentView = findViewById(R.id.tvContent);
+		dashLine = findViewById(R.id.dashline);
+		// Taken before any style is applied, so that setContentStyle can go back to it.
+		layoutTypeface = contentView.getTypeface();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContractSummaryItemView);
 		// setTitle and setContent are used here so the cached strings match what the XML set.
 		setTitle(typedArray.getString(4));
 		setContent(typedArray.getString(1));
-		// 0xFFFFFFFF doubles as the not-set marker, so a colour of exactly that value leaves the
-		// layout's colour unchanged.
-		int color = attrs != null ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0xFFFFFFFF) : 0xFFFFFFFF;
-		if (color != 0xFFFFFFFF) {
-			contentView.setTextColor(color);
-		}
-		int typeface = attrs != null ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0) : 0;
-		// In android:textStyle, 1 is bold alone; a combined value such as bold|italic (3) does not
-		// match and is not applied.
-		if (typeface == 1) {
-			contentView.setTypeface(null, Typeface.BOLD);
-			invalidate();
-		}
+		applyContentAppearance(context, attrs);
 		// -1 means the attribute is absent. The value is already in pixels, hence COMPLEX_UNIT_PX.
 		int contentSize = typedArray.getDimensionPixelSize(3, -1);
 		if (contentSize != -1) {
@@ -85,10 +86,33 @@
 		}
 
 		// When the attribute is absent, the dash line stays visible.
-		findViewById(R.id.dashline).setVisibility(typedArray.getBoolean(2, true) ? View.VISIBLE : View.GONE);
+		setDashLineVisible(typedArray.getBoolean(2, true));
 
 		// Runs after every read, because a recycled TypedArray must not be used again.
 		typedArray.recycle();
+	}
+
+	private void applyContentAppearance(Context context, @Nullable AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray textArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		// The TypedArray also falls back to the theme. Only attributes written on the tag count
+		// here, so a theme-wide textColor does not override the layout's own colour.
+		if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+			ColorStateList colors = textArray.getColorStateList(TEXT_COLOR_INDEX);
+			// Null when the tag says @null; the layout's colour then stays.
+			if (colors != null) {
+				contentView.setTextColor(colors);
+			}
+		}
+		if (attrs.getAttributeValue(ANDROID_NS, "textStyle") != null) {
+			int style = textArray.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+			if (style != Typeface.NORMAL) {
+				setContentStyle(style);
+			}
+		}
+		textArray.recycle();
 	}
 
 	public void setTitle(String title) {
@@ -112,12 +136,29 @@
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		contentView.setTextColor(color);
 		invalidate();
 	}
 
+	// The colour the content is drawn in now, whether it came from the layout, the XML or setColor.
 	public int getColor() {
-		return color;
+		return contentView.getCurrentTextColor();
+	}
+
+	// Takes the Typeface style constants. NORMAL restores the typeface given by the layout; the
+	// other styles use the default family.
+	public void setContentStyle(int style) {
+		contentView.setTypeface(style == Typeface.NORMAL ? layoutTypeface : null, style);
+		invalidate();
+	}
+
+	public void setDashLineVisible(boolean visible) {
+		dashLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+		invalidate();
+	}
+
+	public boolean isDashLineVisible() {
+		return dashLine.getVisibility() == View.VISIBLE;
 	}
 
 	public String getContent() {
